The physics listener decides whether two bodies are the configured collider pair by reading only the category of each body's first fixture. A body made of several fixtures, such as a main shape plus a sensor in another category, can never match on its later fixtures. A body with no fixtures at all makes the handler fail, even for a destroy event that needs no category. The listener should match when either body has a fixture in the configured categories, in either order. Fixtureless bodies should simply not match, and their destruction should still queue its actions.

Right now `handle` reads one short from each body. The source body gives `getFixtureList().get(0).getFilterData().categoryBits`, and this happens before the event type is even checked. The destination body, when present, gives the same value from its first fixture. The two values are then compared for equality with the bits of `mColliderIndexA` and `mColliderIndexB`, in either order, and the same test is written out twice, once for `onStartContact` and once for `onEndContact`. The comment above the source read admits the limit: the source body needs at least one fixture, and the categories of its other fixtures are ignored.

That limit causes two real problems. The first is a missed match. Take a source body whose fixtures have category bits 0x0002 and 0x0004, and a destination body with one fixture of bits 0x0008. Collider A maps to 0x0004 and collider B to 0x0008. The current code sets `s` to 0x0002 and `d` to 0x0008. Neither clause holds, so nothing is queued, although the body clearly carries collider A's category. Which fixture happens to come first decides whether the actions run, and that is invisible in the editor.

The second problem is a crash. Because `s` is read at the top of the `EventSensorable` branch, a source body with an empty fixture list fails on `get(0)` before the destroy check runs. An `onDestroyBody` event never uses `s`, yet it can still throw. The same failure hits a destination body with no fixtures on contact events.

The behaviour I want is this: a pair matches when one body has any fixture whose category equals collider A's bits and the other body has any fixture whose category equals collider B's bits, in either order. A body with no fixtures has no category, so it simply never matches. With this rule the first example matches, because the source has a 0x0004 fixture and the destination a 0x0008 fixture. A destroy event on a fixtureless body now queues `mOnDestroyBody` and returns false, as a destroy event does today, instead of throwing.

I considered adding a switch between "first fixture only" and "any fixture". But this class is serialized as part of actor definitions and has a fixed registration index, so a new persistent field would probably change the stored layout of existing scenes. The field could be marked transient, but then the setting would be lost on every save, which is worse than having no setting. Matching on any fixture is a strict widening. Every pair that matches today, where both first fixtures fit, still matches, so saved scenes keep working and only gain matches they were plainly meant to have.

For the code itself, I'll drop the early `short s` read entirely and only look at bodies once the event is known to be a contact with a destination. One helper, `matchesColliders(Body source, Body dest)`, computes the two category bits from the indices and states the order-free rule once. Both switch cases then call it, which also removes the duplicated condition. A small static `hasCategory(Body, short)` walks the fixture list. I'll use an indexed loop over libgdx's `Array` with `size` and `get(i)` rather than a for-each. `Array`'s iterator is reused by default, and a nested for-each over the same fixture list elsewhere in the contact pipeline could trip its nesting guard. An indexed loop avoids that, and an empty list falls through to false without a special case. This needs imports for `Body`, `Fixture` and `Array`. The box2d classes are already in use through `getBody()` and `getFilterData()`.

The comparison stays an exact equality on `categoryBits`, as it is now, rather than a bitwise test. Changing that would alter which existing pairs match, and that is a separate decision. The default case where both indices are 0 keeps its meaning: both bodies must carry that same category, now on any fixture rather than only the first.

One subtlety deserves a comment. The listener only sees bodies, not the fixtures that actually touched. So a body with a collider-A sensor and an unrelated main fixture will match when the main fixture makes the contact. That is already the nature of body-level events here, and it is what users of multi-fixture bodies most likely expect. I'll describe the rule in the helper's doc comment and in the file header, and remove the inline comments that now describe the first-fixture read and the old two-clause condition. The comment about the destroy branch falling through and returning false stays true.

A test should pin down several things. A start contact where only the source's second fixture has collider A's category, and the destination has collider B's, queues `mOnStartContact` and returns true. The same holds with source and destination swapped. End contact behaves the same way. A contact where neither pairing of the two bodies carries both categories returns false. A destroy event on a body with an empty fixture list queues the destroy list without throwing. A contact event where either body has no fixtures returns false.

@@ -1,8 +1,10 @@
 /*
  * Queues action lists in response to physics sensor events between two chosen collision
- * categories. handle compares the first-fixture category bits of the source and destination bodies
- * with the bits of the two configured collider indices, in either order. A match queues the
- * start-contact or end-contact list. Body destruction queues its list without any category check.
+ * categories. handle looks at every fixture of the source and destination bodies and matches when
+ * one body has a fixture in the category of one configured collider index and the other body has a
+ * fixture in the category of the other, in either order. A body without fixtures never matches. A
+ * match queues the start-contact or end-contact list. Body destruction queues its list without any
+ * category check and without reading any fixture.
  * onCreateUI binds two select boxes to the collider indices and shows the three lists.
  */
 package axl.actors;
@@ -14,8 +16,11 @@
 import axl.editor.io._SharedDefinition;
 import axl.enums.PHYSICS_EVENT_TYPE;
 
+import com.badlogic.gdx.physics.box2d.Body;
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.utils.Array;
 
 public class ActionLauncherPhysicsListener extends _SharedDefinition implements EventListener {
 
@@ -30,36 +35,49 @@
 	public boolean handle(Event event) {
 		if (event instanceof EventSensorable) {
 			EventSensorable e = (EventSensorable) event;
-			// Only the first fixture's filter is read, so the source body needs at least one
-			// fixture and its other fixtures' categories are ignored.
-			short s = e.mSensorable_source.getBody().getFixtureList().get(0).getFilterData().categoryBits;
-
 			// After queuing the destroy actions this branch falls through and handle returns
 			// false.
 			if (e.getEventType() == PHYSICS_EVENT_TYPE.onDestroyBody) {
 				mOnDestroyBody.addToActor(e.getListenerActor());
 			} else if (e.mSensorable_dest != null) {
-				short d = e.mSensorable_dest.getBody().getFixtureList().get(0).getFilterData().categoryBits;
-
-				short cA = DefinitionMaterialPhysics.getCategoryBit(mColliderIndexA);
-				short cB = DefinitionMaterialPhysics.getCategoryBit(mColliderIndexB);
+				Body source = e.mSensorable_source.getBody();
+				Body dest = e.mSensorable_dest.getBody();
 				switch (e.getEventType()) {
 					case onStartContact:
-						// Matching is order-free: with A's bits equal to the destination's and B's
-						// equal to the source's, the second clause holds.
-						if (cA == s && cB == d || cA == d && cB == s) {
+						if (matchesColliders(source, dest)) {
 							mOnStartContact.addToActor(e.getListenerActor());
 							return true;
 						}
 						return false;
 					case onEndContact:
-						if (cA == s && cB == d || cA == d && cB == s) {
+						if (matchesColliders(source, dest)) {
 							mOnEndContact.addToActor(e.getListenerActor());
 							return true;
 						}
 						return false;
 				}
 			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when one body has a fixture in collider A's category and the other body has a fixture in
+	 * collider B's category, in either order. Every fixture of both bodies is considered; a body
+	 * without fixtures never matches. Only bodies are known here, not the fixtures that touched.
+	 */
+	boolean matchesColliders(Body source, Body dest) {
+		short cA = DefinitionMaterialPhysics.getCategoryBit(mColliderIndexA);
+		short cB = DefinitionMaterialPhysics.getCategoryBit(mColliderIndexB);
+		return hasCategory(source, cA) && hasCategory(dest, cB) || hasCategory(source, cB) && hasCategory(dest, cA);
+	}
+
+	static boolean hasCategory(Body body, short categoryBits) {
+		// Indexed loop: Array's shared iterator must not be nested with other loops over the list.
+		Array<Fixture> fixtures = body.getFixtureList();
+		for (int i = 0; i < fixtures.size; i++) {
+			if (fixtures.get(i).getFilterData().categoryBits == categoryBits)
+				return true;
 		}
 		return false;
 	}
